The category page shows every menu of the category in a single grid, and the only way to find one is to scroll and read the labels. For a category with many menus that is slow.

Let the user search the loaded menus by part of their name, ignoring case, from the right side of the top bar. Only matching menus should show, without the add tile, and the heading should include the search text. If nothing matches, say so and leave the grid alone. A refresh should keep the search while it still matches. Showing everything again must be easy.

Today getIndexList takes the menus of the category at pos, writes the category name into the top title and tvHead, appends the "-1" tile when isBd is set, and gives that whole list to mAdapter.setNewData. Nothing between the loaded list and the adapter can narrow it. So the user gets all menus or none, and the length of the grid is whatever the category happens to contain.

The underlying cause is that the loaded menus exist only as the local menusDTOS. Once setNewData returns, the activity keeps no reference of its own to what it loaded, so there is nothing to search later without loading again. The first thing I need is therefore a field holding the loaded list, assigned in getIndexList right where the adapter is fed now. The category name has the same problem, because the heading has to be rebuilt whenever the search changes.

I could rerun getIndexList for every search and filter inside it. I prefer not to, because that method goes back to the source list and appends the add tile to the list returned by getMenus. If that list is shared between calls, which I would have to check, each search would append another tile. Searching the list already held avoids the question and leaves loading tied to opening the page and to the refresh event.

For the input I choose a platform dialog with a single text field. A field placed inside the grid's header looks more immediate, but the header belongs to the adapter, and each new data set probably rebinds it, which risks losing focus and the keyboard in the middle of a word. A dialog stays outside the adapter, needs no layout resource, and lets me apply the search once, on confirmation, instead of on every keystroke.

The entry point is the right text of the top bar, topTvRight. I attach its listener in initData with setOnClickListener, using the OnMultiClickListener type, and do not extend the OnClick annotation. The program has a ZjListActivityNew_ViewBinding class that calls target.onClick, so an annotation change would only take effect if that class is regenerated. A listener set in code has no such dependency. I make the text visible only after a category has loaded, so an empty page offers no search. How the text looks in the layout still has to be checked on a device.

Matching is a plain contains test on the menu name, with both sides lower-cased under Locale.ROOT so that the result does not depend on the device language. Most labels are probably Chinese, where case means nothing, but names mixing in Latin letters are plausible. A menu without a name cannot match and is skipped rather than dereferenced. The typed text is trimmed first, so stray spaces around a word do not spoil a search.

The add tile needs a decision. It sits in the same list as the real menus, marked by the id "-1", and it is not something a user searches for. I leave it out of search results by testing that id explicitly, not by relying on its name being null. It comes back as soon as the search is cleared, because the unfiltered view hands over the loaded list itself, exactly the object the adapter receives today.

Take a category named 办公 with menus 考勤打卡, 请假申请 and OA审批, opened with isBd true. Under the present lines the adapter always gets four entries, the three menus and the "-1" tile, and tvHead reads 办公. With the new lines the page opens identically. After searching for oa, the adapter gets one entry, OA审批, and tvHead reads 办公（oa）. Choosing 显示全部 restores the four entries and the plain heading.

Now take a search for 报销 on the same category. No name contains it. Handing the adapter an empty list would leave the user with a blank or default view and no hint that a search caused it. Instead a short toast says that nothing was found, the stored keyword stays as it was, and the grid is untouched. If oa was active before, it remains active, and the heading still tells the truth about what is shown.

A refresh is the subtle case. An AddZjGztEvent reruns getIndexList, which today simply replaces the grid. If I fed the whole list there, a user who searched, opened a screen that posts the event, and came back would find the search silently gone. So getIndexList stores the fresh list and goes through the same display method as the search does. If the kept keyword no longer matches any menu, I clear it and show everything, since the user did not just type it and a toast would be puzzling.

Routing both paths through one display method also keeps the heading and the grid in agreement. The heading is the category name alone when the keyword is empty and the name followed by the keyword in brackets otherwise. The top title keeps the bare category name, written in getIndexList as now. The ordering comment on tvHead remains true: findHeadViews still has to run before getIndexList, which now reaches that view through the display method.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy next to the event bus cleanup. Dismissing one that is already closed is harmless, which means a null check is enough. I do not save the keyword across recreation: a recreated page starts unfiltered, just like a newly opened one, and typing a short word again costs little.

The launch extras and the values forwarded to other screens stay out of this. A search changes neither pos, type, topId nor categoryId, because it narrows the menus within one category and never moves to another. BaseGztChildFragment starts this activity with a bundle, and that call needs nothing new. A null menu list is still passed on unfiltered when isBd is false, as today, and the matching method returns an empty result for it.

A test should pin down the matching first: a lower-case query finds an upper-case name, a null name is skipped, and the "-1" tile never appears in results. Next, a query without matches must leave both keyword and adapter data alone, and clearing must bring back the full list including the add tile. Finally, a refresh should keep a keyword that still matches and drop one that does not, with the heading following in each case.

@@ -4,17 +4,22 @@
  * category at pos among the shown categories for type and fills the grid. An AddZjGztEvent reruns
  * getIndexList. Tapping a menu opens its route through WorkGoUtil. The add tile with id "-1",
  * appended only when isBd is set, and the header's right text instead open other screens with a
- * new bundle built from the same fields.
+ * new bundle built from the same fields. The top bar's right text searches the loaded menus by
+ * name; the search survives a refresh as long as it still matches something.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +86,16 @@
      * category name into it.
      */
     private TextView tvHead;
+    /**
+     * Menus of the category as last loaded, including the add tile when isBd is set.
+     */
+    private List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO.MenusDTO> allMenus;
+    private String categoryName;
+    /**
+     * Text the menu names are searched for; empty means that every menu is shown.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +131,12 @@
         // initRv must run first because it creates mAdapter and tvHead, which getIndexList writes
         // to.
         initRv();
+        topTvRight.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showMenuSearchDialog();
+            }
+        });
         getIndexList();
     }
 
@@ -186,14 +208,91 @@
         if (zjFunList.size() > 0) {
             List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO.MenusDTO> menusDTOS = zjFunList.get(pos).getMenus();
             topTvCenterText.setText(StringUtil.getString(zjFunList.get(pos).getCategoryName()));
-            tvHead.setText(StringUtil.getString(zjFunList.get(pos).getCategoryName()));
+            categoryName = zjFunList.get(pos).getCategoryName();
             if (isBd) {
                 // The add tile is appended to the list returned by getMenus, so it becomes the
                 // last tile.
                 menusDTOS.add(new WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO.MenusDTO("-1"));
             }
-            mAdapter.setNewData(menusDTOS);
-        }
+            allMenus = menusDTOS;
+            // A search that matches nothing after a refresh is dropped, so the grid is not left
+            // empty.
+            if (findMenusByName(keyword).isEmpty()) {
+                keyword = "";
+            }
+            showMenus();
+            // Searching makes sense only once a category has been loaded.
+            topTvRight.setText("搜索");
+            topTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the grid and the header title according to the current keyword.
+     */
+    private void showMenus() {
+        if (keyword.isEmpty()) {
+            tvHead.setText(StringUtil.getString(categoryName));
+            mAdapter.setNewData(allMenus);
+        } else {
+            tvHead.setText(StringUtil.getString(categoryName) + "（" + keyword + "）");
+            mAdapter.setNewData(findMenusByName(keyword));
+        }
+    }
+
+    /**
+     * Returns the loaded menus whose name contains the text, ignoring case; the add tile is never
+     * part of the result.
+     */
+    private List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO.MenusDTO> findMenusByName(String text) {
+        List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO.MenusDTO> found = new ArrayList<>();
+        if (allMenus == null) {
+            return found;
+        }
+        String target = text.toLowerCase(Locale.ROOT);
+        for (WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO.MenusDTO menu : allMenus) {
+            String menuName = menu.getMenuName();
+            if (!"-1".equals(menu.getMenuId()) && menuName != null
+                    && menuName.toLowerCase(Locale.ROOT).contains(target)) {
+                found.add(menu);
+            }
+        }
+        return found;
+    }
+
+    private void searchMenus(String text) {
+        // Without a match the grid and the previous keyword stay as they are.
+        if (!text.isEmpty() && findMenusByName(text).isEmpty()) {
+            Toast.makeText(this, "没有找到相关功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text;
+        showMenus();
+    }
+
+    private void showMenuSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入功能名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索功能")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMenus(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMenus("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.top_iv_left_img, R.id.top_tv_center_text})
@@ -248,6 +347,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
